The service's lookups that return lists of b2b users (by mobile, mobile list, basic id list, login name, login name with password, and single basic id) give the rows in whatever order the database picks. dataMigration pairs the single-basic-id result with basic-info rows by position, so an unstable order can pair the wrong rows. Any caller that takes the first match has the same problem. Please have all of these lookups return users by ascending user id, and document that order. Which rows match must not change, and callers should need no changes.

The class header says that selectB2bBasicInfo feeds UserB2bDubboApiImpl.dataMigration, which pairs its rows with basic-info rows by position. The query behind it has a single condition, equality on userBasicId, and its own comment admits that no ordering is applied. SQL promises nothing about row order without an ORDER BY, so the pairing rests on whatever plan the database happens to use. This is the need I start from: a positional contract requires a defined order.

The other lookups have the same gap in a milder form. selectByMobile, selectByLoginName and selectByLoginNameAndPwd each build a wrapper with equality conditions and pass it to list, and the two IN lookups do the same with a collection. All of them return a List, so several matches are an expected case. A caller that takes the first element is probably out there somewhere, and today it can receive a different user after an index change or a table rebuild.

The order I choose is userId ascending. The property is already on UserB2bInfoDO and is probably the table's primary key, so it leaves no ties and gives a total order. A time column would read more naturally as "oldest first", but two rows can share a timestamp, and then the order is open again. Ascending is also the direction that an index scan most often produces by accident, so most callers should notice little difference in practice.

I could sort only selectB2bBasicInfo, since that is where position is known to matter. I decide against it, because the header would then have to explain why one lookup is ordered while its neighbours are not, and a caller switching between them would be caught out. Sorting in Java after the fetch would also work, but it needs a comparator and a decision about null ids. The query wrapper already expresses ordering, and the database can often satisfy it from an index.

Writing the orderByAsc call into six methods would invite one of them to drift later. A small private method that takes the wrapper, adds the ordering and calls list keeps the rule in one place. It mutates the wrapper it is given, which is harmless here because each of these methods creates its own wrapper and does not use it again. The position of the call in the chain does not matter either, as MyBatis-Plus keeps ORDER BY separate from the conditions.

Take basic id 5 linked to users 12 and 7. With the present lines selectB2bBasicInfo(5) may return 7 then 12, or 12 then 7, and both are correct answers to the query. If dataMigration expects the first row to belong to the first basic-info row, one of those answers pairs them wrongly. With the new lines the result is always 7 then 12, however the rows were inserted and whichever index is read.

The IN lookups need one clarification. Suppose one mobile number is bound to users 3 and 20 and a second number to user 11. The present selectByMobileList may return these three in any arrangement. The new one returns 3, 11, 20, so the rows of the first number are not adjacent. Grouping by number first would be another reasonable order, but it would make this method differ from the others, and a caller who needs groups has to build them anyway. I state this in the comments of both IN lookups so that nobody assumes the result follows the order of the input list.

The conditions themselves stay as they are, so the same rows match as before. selectB2bBasicInfo moves from calling userB2bInfoMapper.selectList directly to going through list, which in ServiceImpl hands the wrapper to the same kind of mapper call, so only the ordering is new. The existing comment in selectByBasicIdList about super.list being equivalent to this.list loses its subject, and I replace it. Signatures do not change, and callers compile as they do today.

One thing remains to be checked outside this class: the basic-info side of the pairing in dataMigration. A stable order here makes the b2b half predictable, but the pairs are only right if the other list is arranged to correspond. If that list is unordered, it needs the same treatment in its own service. I would not try to solve that here, because this class can only answer for the rows it returns.

A test should insert users with ids out of sequence, for example 12 before 7 under the same basic id, and assert the exact sequence of ids from selectB2bBasicInfo, not just the set. The same shape of test suits the mobile and login name lookups. For selectByMobileList, the 3, 11, 20 case pins down that sorting runs across the whole result. Since an unordered query can pass such a test by luck, it is also worth asserting that the generated SQL carries an ORDER BY on the user id column.

@@ -2,7 +2,8 @@
  * MyBatis-Plus service over the b2b user table. It provides soft delete, lookups by mobile, login
  * name or basic-info id, reassignment of basic ids, and recording of company audit outcomes. Each
  * method builds a fresh lambda wrapper and issues one query or update. The only state is the
- * injected mapper and basic-info service. selectB2bBasicInfo feeds
+ * injected mapper and basic-info service. The lookups declared here that return UserB2bInfoDO lists
+ * sort them by userId, ascending. selectB2bBasicInfo depends on this most, because it feeds
  * UserB2bDubboApiImpl.dataMigration, which pairs its rows with basic-info rows by position.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
@@ -67,25 +68,27 @@
     /**
      * 根据手机号查询所有用户
      * @param mobile
-     * @return
+     * @return 绑定该手机号的用户，按用户id升序
      */
     @Override
     public List<UserB2bInfoDO> selectByMobile(String mobile) {
         LambdaQueryWrapper<UserB2bInfoDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(UserB2bInfoDO::getBindMobile,mobile);
-        return this.list(lambdaQueryWrapper);
+        return this.listOrderByUserId(lambdaQueryWrapper);
     }
 
     /**
      * 根据手机号列表查询用户列表
      *
      * @param mobileList 手机号列表
-     * @return 用户列表
+     * @return 用户列表，整体按用户id升序
      */
     @Override
     public List<UserB2bInfoDO> selectByMobileList(List<String> mobileList) {
         // All numbers are resolved in one IN query, and each number may return several users.
-        return this.list(Wrappers.<UserB2bInfoDO>lambdaQuery()
+        // The whole result is sorted by userId, so it is neither grouped by number nor in the
+        // order of mobileList.
+        return this.listOrderByUserId(Wrappers.<UserB2bInfoDO>lambdaQuery()
                 .in(UserB2bInfoDO::getBindMobile, mobileList));
     }
 
@@ -106,10 +109,17 @@
     }
 
 
+    /**
+     * 根据用户基础信息id列表查询用户列表
+     *
+     * @param userBasicIdList 用户基础信息id列表
+     * @return 用户列表，整体按用户id升序
+     */
     @Override
     public List<UserB2bInfoDO> selectByBasicIdList(List<Long> userBasicIdList) {
-        // This has the same effect as this.list: one IN query over all given basic ids.
-        return super.list(Wrappers.<UserB2bInfoDO>lambdaQuery().in(UserB2bInfoDO::getUserBasicId,userBasicIdList));
+        // One IN query over all given basic ids. The whole result is sorted by userId, so it does
+        // not follow the order of userBasicIdList.
+        return this.listOrderByUserId(Wrappers.<UserB2bInfoDO>lambdaQuery().in(UserB2bInfoDO::getUserBasicId,userBasicIdList));
     }
 
 
@@ -121,19 +131,20 @@
        LambdaQueryWrapper<UserB2bInfoDO> lambdaQueryWrapper=new LambdaQueryWrapper<>();
        lambdaQueryWrapper.eq(UserB2bInfoDO::getLoginName,loginName);
        lambdaQueryWrapper.eq(UserB2bInfoDO::getLoginPwd,loginPwd);
-       return this.list(lambdaQueryWrapper);
+       // Several matches come back lowest userId first.
+       return this.listOrderByUserId(lambdaQueryWrapper);
     }
 
     /**
      * 根据登录名获取用户信息
      * @param loginName
-     * @return
+     * @return 该登录名的用户，按用户id升序
      */
     @Override
     public List<UserB2bInfoDO> selectByLoginName(String loginName) {
         LambdaQueryWrapper<UserB2bInfoDO> lambdaQueryWrapper=new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(UserB2bInfoDO::getLoginName,loginName);
-        return this.list(lambdaQueryWrapper);
+        return this.listOrderByUserId(lambdaQueryWrapper);
     }
 
     /**
@@ -176,16 +187,31 @@
         return b2bAnBasicInfoCOS;
     }
 
+    /**
+     * 根据用户基础信息id查询b2b用户
+     *
+     * @param userBasicIdKey 用户基础信息id
+     * @return 关联该基础信息id的用户，按用户id升序
+     */
     @Override
     public List<UserB2bInfoDO> selectB2bBasicInfo(Long userBasicIdKey) {
 
-        // Returns every b2b row linked to the basic id. No ordering is applied, and dataMigration
-        // relies on the resulting order when pairing rows.
+        // Returns every b2b row linked to the basic id, lowest userId first. dataMigration pairs
+        // these rows by position, so the order has to be the same on every call.
         LambdaQueryWrapper<UserB2bInfoDO> queryWrapper = new LambdaQueryWrapper<UserB2bInfoDO>().eq(UserB2bInfoDO::getUserBasicId, userBasicIdKey);
 
-        List<UserB2bInfoDO> userB2bInfoDOS = userB2bInfoMapper.selectList(queryWrapper);
-
-        return userB2bInfoDOS;
+        return this.listOrderByUserId(queryWrapper);
+    }
+
+    /**
+     * 按用户id升序查询用户列表
+     *
+     * @param queryWrapper 查询条件，排序会直接追加到该对象上
+     * @return 符合条件的用户，按用户id升序
+     */
+    private List<UserB2bInfoDO> listOrderByUserId(LambdaQueryWrapper<UserB2bInfoDO> queryWrapper) {
+        // userId is the id that getById takes, so no two rows tie and the order is fully defined.
+        return this.list(queryWrapper.orderByAsc(UserB2bInfoDO::getUserId));
     }
 
 
